The quick-reply row always shows at most three chat partners, and that cap is fixed inside the view. A screen that has room for more names, or a narrow layout that fits fewer, cannot change it. Hosts should be able to set how many partners the row shows. Lowering the cap should drop the extra names at once and tell the listener the panel changed. Raising it should reload the row soon after, the same way other delayed refreshes do. A cap below one makes no sense and should be refused. Existing users keep today's three.

Today the row is capped by a private constant, `SHOWN`, set to 3. The fill loop in `refresh` runs while `i < Math.min(SHOWN, page.getChat_users().size())`. With five partners on the first page, only the first three get a name view. Nothing outside the class can change that number, so every host of the view gets exactly three names at most, whatever room its layout has. The header comment states the same fixed limit ("up to three chat partners"). The constant's own javadoc spells out the five-to-three example.

The wanted option is a per-instance cap with a public setter, defaulting to the current value. Only then does each existing host keep today's behaviour without touching its code. I rename the constant to `DEFAULT_SHOWN` and add a mutable `maxShown` field initialised from it. The constant is private, so the rename reaches no other class. The loop then reads `maxShown` instead of `SHOWN`, and the rest of the loop, including the null check on `page.getChat_users()`, stays as it is.

The interesting part is what happens when the cap changes while names are already in the row. The view does not keep the last page it received. `dataCallback` only turns the page into `TextView`s and drops it. So a lower cap and a higher cap need different handling.

Lowering the cap needs no query at all. The names that must go are the trailing children of `usersView`, because the loop adds them in page order and the page is newest first. I can remove them directly with `removeViews(maxShown, count - maxShown)`.

Raising the cap cannot be served from the row. The names past the old cap were never inflated and the page is gone, so the row has to be reloaded. I could call `refresh()` at once. I prefer `refreshDelayed()`, for three reasons. Several setter calls in a row, for example during layout setup, then collapse into one query, as the existing comment on `refreshDelayed` promises. The shared `refresh` Runnable means a pending delayed refresh from `resume` or `reset` is replaced rather than doubled. And `release` still cancels it.

I considered keeping the last page's user list in a field so that a raise could redraw at once. That would add state whose only use is this setter, and it could go stale against the store. A reload a second later is consistent with how `resume` and `reset` already behave.

The trimming goes into a small private helper next to `release`. It does nothing when the row already holds no more than the cap. For example, the row might have two names and the cap drops from 3 to 2, or the row might be empty because a fill has not answered yet. When it does remove names, it calls `onReplyPanelChanged` on the listener, if one is set. The listener today hears that hook after every fill. A host that sizes or positions something by the row's contents would otherwise miss a change that happens outside a fill. Telling it only when a name actually went away avoids waking listeners for nothing.

A raise does not call the hook itself, because the delayed refresh that follows will call it from `dataCallback` as usual. One host implements `onReplyPanelChanged` with an empty body, and the other leaves the default, so neither is affected by the extra call today.

The setter rejects values below 1 with an `IllegalArgumentException` that includes the value. A cap of zero would mean an always empty row that still queries the store on every new message. Hiding the row is already the job of `setInLantaRen` and `setTvNextVisible`, which change `usersView`'s visibility, so I do not want a second, quieter way to do that. Setting the same value again returns early. Otherwise a host that calls the setter each time it binds would schedule a pointless reload. A plain getter sits beside the setter so hosts and tests can read the cap back.

Some edge cases with the asynchronous query. If the cap is lowered while a query is in flight, the trim works on the current children. When the answer arrives, `dataCallback` clears the row and refills it against the new `maxShown`, because the field is read at answer time, not at request time. So the row ends up honouring the new cap either way. If the cap is raised while a query is in flight, that answer already fills up to the new cap, and the delayed refresh a second later fills it once more. That is one redundant query, which is acceptable. A lower cap while a delayed refresh is pending trims at once, and the pending refresh later fills to the lower cap as well. `release` still only cancels the pending Runnable, as its comment says, so a refresh scheduled by a raise is cancelled by it too.

The first example is a page with five partners, A to E, newest first. Under the present code the row shows A, B, C. With the new code and no setter call it shows A, B, C too, since `maxShown` starts at `DEFAULT_SHOWN`. After `setMaxShown(2)` the helper sees three children, removes one view starting at index 2, and the row reads A, B. The listener's `onReplyPanelChanged` runs once. After `setMaxShown(5)` from 3, nothing changes immediately. About a second later `refresh` runs, and the loop bound becomes `Math.min(5, 5)`, so all five names appear, followed by the usual `onReplyPanelChanged`.

The second example is a page whose `getChat_users()` is null. It still gives an empty row and one `onReplyPanelChanged`, with any cap. A later `setMaxShown(1)` finds zero children and tells nobody. `setMaxShown(0)` throws and leaves the cap untouched.

The comments need mending in several places. The file header says "up to three chat partners" and lists what triggers refreshes. It must now mention the settable cap, the delayed reload after a raise, and the extra `onReplyPanelChanged` after a trim. The constant's javadoc must say it is only the default. The interface hook gets a short javadoc saying when it is called. Otherwise its contract would still read as "after each fill" only, and a trim is not a fill.

Callers are unaffected. They call `setCallback`, `refresh`, `reset`, `resume`, `refreshDelayed`, `release`, `onNewMessage`, `setInLantaRen` and `setTvNextVisible`, and none of those change in signature or behaviour. The only behaviour change without a setter call is none at all, because the default cap equals the old constant.

A test should pin down several things. With five users on a page and no setter call, exactly three children are added. Lowering from 3 to 2 with three children leaves two, the first two of the page, and calls `onReplyPanelChanged` once. Lowering when the row already fits does not call the listener. Raising posts a delayed refresh rather than querying at once, so running the looper past one second produces the larger row. Setting the current value again schedules nothing. Values 0 and -1 throw while `getMaxShown` still returns the old cap.

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontal row of up to three chat partners, read from the first page that
- * ChatListDM.firstPageOnlyUsers returns. Tapping a name passes that ChatListDM to the listener.
- * The listener also hears onReplyPanelChanged after each fill. Refreshes come right away on a new
- * message, or one second after resume, reset or refreshDelayed. Delayed refreshes share one
- * Runnable, so a newer request replaces one still pending, and release cancels it.
+ * Shows a horizontal row of chat partners, read from the first page that
+ * ChatListDM.firstPageOnlyUsers returns: three at most unless setMaxShown sets another cap.
+ * Tapping a name passes that ChatListDM to the listener. The listener also hears
+ * onReplyPanelChanged after each fill, and after a lower cap drops names from the row. Refreshes
+ * come right away on a new message, or one second after resume, reset, refreshDelayed or a raised
+ * cap. Delayed refreshes share one Runnable, so a newer request replaces one still pending, and
+ * release cancels it.
  */
 package com.bravatro.kiwi.view;
 
@@ -28,14 +30,19 @@
     public interface ReplyListener {
         void onChatUserSelected(ChatListDM userChatDM);
 
+        /**
+         * Called after each fill of the row, and after setMaxShown drops names from it.
+         */
         default void onReplyPanelChanged() {
         }
     }
 
     /**
-     * Caps the row: with five partners on the page, only the first three get a name view.
+     * Caps the row until setMaxShown changes it: with five partners on the page, only the first
+     * three get a name view.
      */
-    private static final int SHOWN = 3;
+    private static final int DEFAULT_SHOWN = 3;
+    private int maxShown = DEFAULT_SHOWN;
     private ReplyListener callback;
     private final LinearLayout usersView;
     /**
@@ -58,6 +65,34 @@
 
     public void setCallback(ReplyListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many partners the row shows at most. A lower cap drops the extra names at once; a
+     * higher one reloads the row a second later, since the names past the old cap were never
+     * kept.
+     *
+     * @param maxShown the new cap, at least 1
+     * @throws IllegalArgumentException if maxShown is less than 1
+     */
+    public void setMaxShown(int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+        }
+        if (maxShown == this.maxShown) {
+            return;
+        }
+        boolean raised = maxShown > this.maxShown;
+        this.maxShown = maxShown;
+        if (raised) {
+            refreshDelayed();
+        } else {
+            trimToMaxShown();
+        }
+    }
+
+    public int getMaxShown() {
+        return maxShown;
     }
 
     /**
@@ -107,6 +142,21 @@
         removeCallbacks(refresh);
     }
 
+    /**
+     * Drops the names past the cap, keeping the newest ones at the front, and tells the listener
+     * only when a name went away.
+     */
+    private void trimToMaxShown() {
+        int count = usersView.getChildCount();
+        if (count <= maxShown) {
+            return;
+        }
+        usersView.removeViews(maxShown, count - maxShown);
+        if (callback != null) {
+            callback.onReplyPanelChanged();
+        }
+    }
+
     public void refresh() {
         ChatListDM.firstPageOnlyUsers(new ChatDMListP(), new RequestDataCallback<ChatDMListP>() {
             @Override
@@ -116,7 +166,7 @@
                 usersView.removeAllViews();
                 // A null user list leaves the row empty, and the listener is still told the panel
                 // changed.
-                for (int i = 0; page.getChat_users() != null && i < Math.min(SHOWN, page.getChat_users().size()); i++) {
+                for (int i = 0; page.getChat_users() != null && i < Math.min(maxShown, page.getChat_users().size()); i++) {
                     final ChatListDM user = page.getChat_users().get(i);
                     // The item is inflated with attachToRoot false so that usersView's layout
                     // params apply when addView adds it.
